The Hilt bridge module resolves its Koin dependencies through Koin's internal scope registry, and the whole file opts in to that internal API to make this compile. The same long lookup chain is repeated in provider after provider, and each one names its type twice. A Koin upgrade could break all of them at once. The module should depend only on Koin's supported public API, without the opt-in, and each provider should state its type once. Provider names, return types, qualifiers, Hilt scopes and the resolved instances must stay as they are.

Every provider here that bridges to Koin does the same thing. It calls `getKoin()`, steps through `scopeRegistry` to `rootScope`, and calls `get` with a class, a qualifier that is usually null, and null parameters. The property `scopeRegistry` is marked as internal by Koin, which is why the file starts with a file-wide `OptIn` for `KoinInternalApi`. That annotation silences a warning that applies to this code: internals can change in any release without notice.

The providers need nothing from those internals. They want an instance from the root scope, and the `Koin` object that `getKoin()` returns offers a public `get` that resolves from exactly that scope. The detour through `scopeRegistry.rootScope` gains nothing and ties about twenty methods to a structure that Koin does not promise to keep. If a Koin upgrade renames or moves that structure, all of these methods stop compiling together.

There is a second, quieter weakness. Each provider names its type in the return type and again as a `::class` argument. As far as I know Koin's signature, the class parameter of that `get` is a `KClass<*>`, so it is not tied to the generic result type. If somebody copies `provideScannerCore`, changes the return type and forgets the argument, the code probably still compiles and then fails with a cast error when Hilt resolves the binding. A single statement of the type removes that kind of mistake.

The smallest fix would be to replace `getKoin().scopeRegistry.rootScope.get(X::class, null, null)` with `getKoin().get(X::class)` in each method. That removes the internal API but leaves the duplicated type and the repeated chain. I prefer one private helper, `fromKoin`, which is inline with a reified `T` and takes an optional `Qualifier`. The way this module talks to Koin then lives in one place, and a later API change touches one function.

With the helper, a plain provider becomes an expression body, such as `fun provideCountryRepository(): CountryRepository = fromKoin()`. Kotlin infers `T` from the declared return type, so that declaration becomes the lookup key. If a provider loses its return type, `T` cannot be inferred and the compiler rejects the method, which is a good failure mode for a Dagger module where the return type is also the binding key.

That inference has a consequence worth writing down. If a maintainer widens a return type to a supertype, the Koin lookup moves to the supertype too, where the old code would have kept the class argument. When the two must differ, the caller can still write the type argument explicitly, as in `fromKoin<Impl>()`. None of the present providers needs this, because each passes the same class that it returns. The KDoc on `fromKoin` states that the declared type decides which definition is fetched.

Take `provideCountryRepository` as an example. Today it asks the root scope for `CountryRepository::class` with a null qualifier and null parameters. With the helper, `T` is `CountryRepository`, `qualifier` takes its default of null, and Koin's own default for the parameters is null as well. The same definition is resolved in the same scope, so Hilt receives the same object.

The qualified case is `provideFilesDir`. Today it passes `File::class` and `named("filesDir")`, and afterwards it calls `fromKoin(named("filesDir"))` with `T` inferred as `File`. The key is again the `File` class together with the `filesDir` qualifier. `provideSharedPreferences` works the same way with `StorageKeys.sharedPreferencesAmgKey`, which is already passed as a Koin qualifier today, so its type fits the helper's parameter.

Lifetimes must not move. The Hilt annotations stay on every method, so a `@Singleton` provider still runs once and Hilt keeps its result. `provideBiometricService`, `provideJalsaRiaConfig`, `provideSelriraSession` and `provideWebLinkRepository` carry no `@Singleton`, and they still ask Koin on every injection. For that reason the helper must not cache anything: a cached value would turn a Koin factory definition into a shared instance without anyone noticing.

Failures also stay the same. `getKoin()` still throws when Koin has not been started, and the lookup still throws when no definition matches. I considered wrapping these in a friendlier message, but that would change the exception that startup code or tests may see, and it is a separate decision. The helper only documents the behaviour. It also says that no injection parameters are passed, which takes over the explanation that sits in `provideJalsaRia` today.

The generated Hilt factories call these methods by name on the module instance, for example `provideFilesDir` and `provideNotificationCompat`. So the method names, the empty parameter lists and the return types all have to stay fixed. An expression body with an explicit return type compiles to the same method signature, so those callers are unaffected. I keep the helper as a private top-level function rather than a member, so the module class itself still contains only providers.

The comments that explain individual providers stay where they help: the pairing of the two `filesDir` names, the repeated fetch of the PIN repository, the difference between `NetworkStatusApi` and `NetworkStatus`, and the preferences key. Kotlin allows a comment between the equals sign and the expression, so each can remain next to its lookup. The file header gains a sentence that sends future lookups through `fromKoin`, since copying an old method is an easy way for a long chain to spread.

For imports, only `org.koin.core.qualifier.Qualifier` is new, and it comes from the package that already supplies `named`. Removing the file-wide `OptIn` is a useful check in itself. If any use of Koin's internals remains, the compiler should flag it, because the opt-in marker exists for exactly that. Koin's public inline `get` does touch the registry inside its own body, but Koin handles the opt-in there and it does not spread to callers.

A test should start Koin with a small module, call the providers directly and compare identities. One unqualified type, the `filesDir` file registered beside an unnamed `File`, and the preferences under their key would pin down the lookup keys. A factory definition behind `provideWebLinkRepository` should give two different objects for two calls, which guards against caching in the helper. A last case should check that a provider throws when its definition is absent. Whether the project already has a Koin test setup to build on still has to be checked.

@@ -4,9 +4,9 @@
  * already be started when Hilt first resolves any of these, because getKoin() throws otherwise,
  * and a type missing from Koin makes the get call throw. Methods marked @Singleton run once and
  * Hilt caches the result in the singleton component. The unmarked ones run on every injection, so
- * their lifetime follows whatever Koin's definition returns.
+ * their lifetime follows whatever Koin's definition returns. Every Koin lookup goes through
+ * fromKoin, which uses Koin's public API only, so no opt-in to its internals is needed here.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.di
 
@@ -45,8 +45,22 @@
 import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.getKoin
+
+/**
+ * Resolves [T] from Koin's root scope.
+ *
+ * [T] is normally inferred from the provider's declared return type, so that type alone decides
+ * which definition is fetched. Without a [qualifier], only Koin's unnamed definition matches. No
+ * injection parameters reach the definition's factory.
+ *
+ * Nothing is cached here: each call asks Koin again, and Hilt's @Singleton decides whether a
+ * provider runs more than once. Throws if Koin is not started or has no matching definition.
+ */
+private inline fun <reified T : Any> fromKoin(qualifier: Qualifier? = null): T =
+    getKoin().get<T>(qualifier)
 
 // Exposes Koin-managed dependencies to Hilt.
 @Module
@@ -55,25 +69,14 @@
 
     @Singleton
     @Provides
-    fun provideJalsaRia(): BundleCustomizer {
-        // Looks up by class only: the null qualifier matches Koin's unnamed definition, and the
-        // null parameters mean no injection parameters reach its factory.
-        return getKoin().scopeRegistry.rootScope
-            .get(BundleCustomizer::class, null, null)
-    }
-
-    @Singleton
-    @Provides
-    fun provideMessageRepositoryFactory(): MessageRepository.AttachmentStore {
-        return getKoin().scopeRegistry.rootScope
-            .get(MessageRepository.AttachmentStore::class, null, null)
-    }
-
-    @Provides
-    fun provideBiometricService(): BiometricPreferences {
-        return getKoin().scopeRegistry.rootScope
-            .get(BiometricPreferences::class, null, null)
-    }
+    fun provideJalsaRia(): BundleCustomizer = fromKoin()
+
+    @Singleton
+    @Provides
+    fun provideMessageRepositoryFactory(): MessageRepository.AttachmentStore = fromKoin()
+
+    @Provides
+    fun provideBiometricService(): BiometricPreferences = fromKoin()
 
     @Singleton
     @Provides
@@ -99,10 +102,7 @@
     }
 
     @Provides
-    fun provideJalsaRiaConfig(): InsuranceBundleManager {
-        return getKoin().scopeRegistry.rootScope
-            .get(InsuranceBundleManager::class, null, null)
-    }
+    fun provideJalsaRiaConfig(): InsuranceBundleManager = fromKoin()
 
     @Singleton
     @Provides
@@ -114,43 +114,32 @@
 
     @Singleton
     @Provides
-    fun provideCountryRepository(): CountryRepository {
-        return getKoin().scopeRegistry.rootScope.get(CountryRepository::class, null, null)
-    }
+    fun provideCountryRepository(): CountryRepository = fromKoin()
 
     @Singleton
     @Provides
     @Named("filesDir")
-    fun provideFilesDir(): File {
+    fun provideFilesDir(): File =
         // The Koin qualifier named("filesDir") mirrors the Hilt @Named("filesDir") above; both
         // names must stay in step, or the lookup fails.
-        return getKoin().scopeRegistry.rootScope.get(File::class, named("filesDir"), null)
-    }
-
-    @Singleton
-    @Provides
-    fun provideWelreniaRepository(): WelreniaRepository {
-        return getKoin().scopeRegistry.rootScope.get(WelreniaRepository::class, null, null)
-    }
-
-    @Provides
-    fun provideSelriraSession(): SelriraPinRepository {
+        fromKoin(named("filesDir"))
+
+    @Singleton
+    @Provides
+    fun provideWelreniaRepository(): WelreniaRepository = fromKoin()
+
+    @Provides
+    fun provideSelriraSession(): SelriraPinRepository =
         // Not @Singleton, so the PIN repository is fetched from Koin again on every injection.
-        return getKoin().scopeRegistry.rootScope.get(SelriraPinRepository::class, null, null)
-    }
-
-    @Singleton
-    @Provides
-    fun provideMailboxService(): MailboxService {
-        return getKoin().scopeRegistry.rootScope.get(MailboxService::class, null, null)
-    }
-
-    @Singleton
-    @Provides
-    fun provideMessageRepository(): MessageRepository.MessageStore {
-        return getKoin().scopeRegistry.rootScope
-            .get(MessageRepository.MessageStore::class, null, null)
-    }
+        fromKoin()
+
+    @Singleton
+    @Provides
+    fun provideMailboxService(): MailboxService = fromKoin()
+
+    @Singleton
+    @Provides
+    fun provideMessageRepository(): MessageRepository.MessageStore = fromKoin()
 
     @Singleton
     @Provides
@@ -160,39 +149,28 @@
 
     @Singleton
     @Provides
-    fun provideNetworkStatus(): NetworkStatusApi {
+    fun provideNetworkStatus(): NetworkStatusApi =
         // Returns NetworkStatusApi, a different type from the NetworkStatus that
         // DomainProvidersModule provides under the same method name.
-        return getKoin().scopeRegistry.rootScope.get(NetworkStatusApi::class, null, null)
-    }
-
-    @Singleton
-    @Provides
-    fun provideNotificationChangeRepository(): NotificationChangeRepository {
-        return getKoin().scopeRegistry.rootScope
-            .get(NotificationChangeRepository::class, null, null)
-    }
-
-    @Singleton
-    @Provides
-    fun provideNotificationService(): NotificationChannelManager {
-        return getKoin().scopeRegistry.rootScope
-            .get(NotificationChannelManager::class, null, null)
-    }
-
-    @Provides
-    @Singleton
-    fun provideNotificationCompat(): NotificationManagerCompat {
+        fromKoin()
+
+    @Singleton
+    @Provides
+    fun provideNotificationChangeRepository(): NotificationChangeRepository = fromKoin()
+
+    @Singleton
+    @Provides
+    fun provideNotificationService(): NotificationChannelManager = fromKoin()
+
+    @Provides
+    @Singleton
+    fun provideNotificationCompat(): NotificationManagerCompat =
         // Taken from Koin rather than built here from the application context.
-        return getKoin().scopeRegistry.rootScope
-            .get(NotificationManagerCompat::class, null, null)
-    }
-
-    @Singleton
-    @Provides
-    fun provideNotificationRepository(): NotificationRepository {
-        return getKoin().scopeRegistry.rootScope.get(NotificationRepository::class, null, null)
-    }
+        fromKoin()
+
+    @Singleton
+    @Provides
+    fun provideNotificationRepository(): NotificationRepository = fromKoin()
 
     @Singleton
     @Provides
@@ -203,47 +181,31 @@
 
     @Singleton
     @Provides
-    fun provideScannerCore(): ScannerCore {
-        return getKoin().scopeRegistry.rootScope.get(ScannerCore::class, null, null)
-    }
-
-    @Singleton
-    @Provides
-    fun provideCoreUtils(): ModuleDescriptor {
-        return getKoin().scopeRegistry.rootScope.get(ModuleDescriptor::class, null, null)
-    }
-
-    @Singleton
-    @Provides
-    fun provideCoreDomainHelper(): ServerClock {
-        return getKoin().scopeRegistry.rootScope.get(ServerClock::class, null, null)
-    }
+    fun provideScannerCore(): ScannerCore = fromKoin()
+
+    @Singleton
+    @Provides
+    fun provideCoreUtils(): ModuleDescriptor = fromKoin()
+
+    @Singleton
+    @Provides
+    fun provideCoreDomainHelper(): ServerClock = fromKoin()
 
     @Singleton
     @Provides
     @Named("sharedPreferencesAmg")
-    fun provideSharedPreferences(): SharedPreferences {
+    fun provideSharedPreferences(): SharedPreferences =
         // Uses StorageKeys.sharedPreferencesAmgKey as the Koin qualifier, so it resolves only the
         // preferences registered under that key, while Hilt exposes them as
         // @Named("sharedPreferencesAmg").
-        return getKoin().scopeRegistry.rootScope
-            .get(
-                        SharedPreferences::class,
-                        StorageKeys.sharedPreferencesAmgKey,
-                        null
-                    )
-    }
-
-    @Singleton
-    @Provides
-    fun provideValidUploadSizeRepository(): ValidUploadSizeRepository {
-        return getKoin().scopeRegistry.rootScope
-            .get(ValidUploadSizeRepository::class, null, null)
-    }
-
-    @Provides
-    fun provideWebLinkRepository(): WebLinkRepository {
+        fromKoin(StorageKeys.sharedPreferencesAmgKey)
+
+    @Singleton
+    @Provides
+    fun provideValidUploadSizeRepository(): ValidUploadSizeRepository = fromKoin()
+
+    @Provides
+    fun provideWebLinkRepository(): WebLinkRepository =
         // Without @Singleton, this lookup repeats for each injection of WebLinkRepository.
-        return getKoin().scopeRegistry.rootScope.get(WebLinkRepository::class, null, null)
-    }
+        fromKoin()
 }
